Once the user confirms a firmware update, the screen looks for the band in DFU mode once a second and never gives up. If the band never shows up, the scanning text stays on screen and the round button stays disabled until the user leaves. After an aborted or failed install, the next tap repeats the earlier action. If the band is sitting in DFU mode and not connected normally, that tap only reports that the band is not connected. The search should end after a fixed time, and the tap after any of these failures should retry the install.

Today startDfuService starts a DfuScanner, creates a Timer and polls findDfuDevice every second, starting at once. Only one tick does anything: the one that finds the device while firmwarePath is set. That tick cancels the timer and posts the service start. No other branch exists, so when the band never reappears in DFU mode the task keeps firing until onDestroy. Before this runs, the confirm dialog disabled sleepRoundView and set the scanning text. Nothing turns the view back on or replaces that text, so the user has no way forward except the back button.

The failure paths have a related gap. In updateProgress, the abort case re-enables the view without touching its tag, and the comment says so. The error branch of the default case does the same. In the normal flow the tag at that point is probably 4098, so a tap calls the power check and then confirmUpdate. confirmUpdate opens the dialog only while getBluetoothState().isConnect() is true. A band that dropped out during the switch to DFU mode is probably not connected normally, so the user gets the not-connected toast and cannot get back into the installation.

I want the search to give up after a fixed number of ticks and hand control back to the user. I also want one retry state that the timeout, the abort and the error all lead to. I am adding a constant for a new tag, 4100, next to the existing 4096 to 4099. A click on that tag goes to a retry method. The retry method chooses its route by looking at the band, not at which failure set the tag. If the band is still connected normally, it never switched to DFU mode, so the usual power check and confirm dialog run again, and confirming sends the switch command through prepareUpdate as before. If the band is not connected, it is probably already waiting in DFU mode. Sending 1048621 would reach nothing, so the retry disables the view, shows the scanning text and calls startDfuService directly.

I also considered making the abort and error cases reuse tag 4097, which restarts startUpdateCheck. That check stops at "not connected" when the band is in DFU mode, so it fails in the same situation this change is meant to fix. It would also throw away a version check that has already succeeded.

I am pulling the power check out of the 4098 case into a small helper so that case and the retry path share it. The helper keeps the same order: confirm when powerState is 1, otherwise show device_power for 0 and getting_device_power for -1. Before choosing a route, the retry also looks at two things. If firmwarePath is empty, it shows dfu_status_file_error, the same text prepareUpdate uses for that case. If Bluetooth is off, it shows bluetooth_device_not_open, because a search could never succeed.

Being able to restart the search exposes a latent bug in the timer handling. The found branch calls pollTimer.cancel() through the field. If a second search replaced the field while a first timer was still polling, the old task would cancel the new timer. The old timer would also be leaked, since onDestroy only cancels whatever the field currently holds. So each search now keeps its own timer in a final local variable, and the task cancels that local. startDfuService also stops any running search first, through a small cancelPollTimer helper that cancels the field and sets it to null. onDestroy uses the same helper.

A tick can be running while the main thread replaces or clears the timer. In that case the tick can still post a service start or a timeout after it has become stale. Both posted runnables therefore begin with a check that pollTimer still refers to their own timer, and they return if it does not. That check runs on the main thread, which is also where startDfuService and onDestroy write the field, so the comparison needs no extra synchronisation. This has a side benefit. Because onDestroy now sets the field to null, a start that the last tick posted just before the screen closed no longer launches DfuService for a finished activity.

The tick counter, pollTicks, is reset on the main thread before schedule and is only touched on the timer's own thread afterwards. Timer runs its tasks on one thread, and cancelling from inside a task makes that run the last. The timeout branch therefore cannot fire twice for one timer. I still guard it with !updateStarted, so it can never run once a device has been found.

I am keeping the counting rule simple. Every tick that does not start the service increments pollTicks, and the branch fires when pollTicks reaches DFU_SEARCH_MAX_TICKS, which I set to 30. Because the first tick runs at once, the thirtieth miss comes about 29 seconds after the search starts. If a device is found but firmwarePath is empty, that tick also counts as a miss and the search ends with the timeout. The retry then reports the file error, which is the more accurate message.

The timeout handler runs on the main thread. It sets the field to null, hides metaballView, shows connect_time_out, sets the retry tag, re-enables the view and draws the full arc with setCurrentArc(0, 720). This is the same visual state the existing 10-second device-info timeout produces. I am reusing existing strings because this class cannot add resources.

Take a band that never enters DFU mode. Under the present lines, a tick still fires every second long after a minute has passed, and the screen shows the scanning text with a disabled view. Under the new lines, the thirtieth tick cancels its timer and posts the timeout. The screen then shows connect_time_out, and a tap either reopens the confirm dialog, if the band has come back normally, or starts a fresh search.

Take an abort broadcast instead, with EXTRA_DATA -7, after a confirm made under tag 4098. Today a later tap with the band disconnected shows the not-connected toast. With the change, the abort case sets tag 4100, so the same tap starts the search directly. The error branch, for example an error of 0x3005, still shows the upload-failed toast and now also leaves tag 4100.

Several comments become false and have to change with this. The class header says the search polls with no limit and lists tags 4096 to 4099. The startDfuService comment says polling continues until onDestroy. The abort comment says the tag is left unchanged. The onDestroy comment only describes cancelling. Nothing else changes. No command numbers, no service extras and no saved-state keys are touched, and DeviceInfoAct and NewFrameAct still open the activity with a plain intent as before.

A test should pin down several things. First, no service start follows a timeout. Second, a DFU device found on tick 29 still starts the service, while a miss on tick 30 gives the retry state. Third, with tag 4100, a connected band goes through the power check and an unconnected one restarts the search without the dialog. Finally, a search replaced by a retry cannot start DfuService or cancel the newer timer.

@@ -4,10 +4,12 @@
  * notifications and starts startUpdateCheck. A RES_PROJECT_PUBLIC reply carrying a
  * BluetoothDeviceModel starts a worker-thread check that compares the server version with the
  * device version and requires the firmware file to exist locally. Power replies set powerState,
- * and only the high state lets the user confirm. The round view's tag (4096 to 4099) selects what
+ * and only the high state lets the user confirm. The round view's tag (4096 to 4100) selects what
  * a click does. confirmUpdate leads to prepareUpdate, then startDfuService, which polls once a
- * second for the device in DFU mode before starting DfuService; progress broadcasts come back
- * through dfuReceiver while the activity is resumed.
+ * second, for at most DFU_SEARCH_MAX_TICKS ticks, for the device in DFU mode before starting
+ * DfuService. A search that gives up, an aborted install or an install error leaves the retry tag
+ * 4100 on the view. Progress broadcasts come back through dfuReceiver while the activity is
+ * resumed.
  */
 package com.normevia.heart.activity.common;
 
@@ -98,7 +100,28 @@
      */
     private int powerState = -1;
 
+    /**
+     * How many one-second ticks startDfuService polls for the device in DFU mode before it gives
+     * up and lets the user retry.
+     */
+    private static final int DFU_SEARCH_MAX_TICKS = 30;
+    /**
+     * Round view tag set after a search that gives up, an aborted install or an install error. A
+     * click then retries the installation instead of repeating the earlier action.
+     */
+    private static final int TAG_RETRY_UPDATE = 4100;
+
+    /**
+     * The timer of the search in progress, or null when none runs. It is only written on the main
+     * thread, and posted work from a tick checks it to ignore a search that was replaced or
+     * stopped.
+     */
     private Timer pollTimer = null;
+    /**
+     * Ticks of the current search that did not start the service. Reset on the main thread before
+     * the timer is scheduled and then only touched on the timer's thread.
+     */
+    private int pollTicks = 0;
     /**
      * Reset to false on each startDfuService call and set once a DFU device is found, so that a
      * tick which is already running when the timer is cancelled cannot start a second service.
@@ -266,13 +289,16 @@
                         mNotificationManager.cancel(283);
                     }
                 },200);
-                // After an abort the view is re-enabled, but its tag is left unchanged, so a click
-                // repeats whatever action the tag last selected.
+                // After an abort the view is re-enabled with the retry tag, so a click starts the
+                // installation again instead of repeating the earlier action.
+                sleepRoundView.setTag(TAG_RETRY_UPDATE);
                 sleepRoundView.setEnabled(true);
                 break;
 
             default:
                 if (isError){
+                    // As after an abort, a click on the re-enabled view retries the installation.
+                    sleepRoundView.setTag(TAG_RETRY_UPDATE);
                     sleepRoundView.setEnabled(true);
                     showUploadError(currentPart);
                 }else {
@@ -396,14 +422,52 @@
 
                 break;
             case 4098:
-                if (powerState == 1) {
-                    confirmUpdate();
-                    return;
-                }
-                int tmpData = powerState == 0 ? R.string.device_power : R.string.getting_device_power;
-                showToast(tmpData);
-                break;
-        }
+                confirmIfPowerHigh();
+                break;
+            case TAG_RETRY_UPDATE:
+                retryUpdate();
+                break;
+        }
+    }
+
+    /**
+     * Opens the confirm dialog when power is known to be high. Otherwise it shows device_power
+     * when powerState is 0, or getting_device_power when it is still -1.
+     */
+    private void confirmIfPowerHigh() {
+        if (powerState == 1) {
+            confirmUpdate();
+            return;
+        }
+        int tmpData = powerState == 0 ? R.string.device_power : R.string.getting_device_power;
+        showToast(tmpData);
+    }
+
+    /**
+     * Retries the installation after a search that gave up, an abort or an error. While the band
+     * is still connected normally it has not switched to DFU mode, so the power check and confirm
+     * dialog run again. Otherwise the band probably waits in DFU mode, and the search for it is
+     * started again directly.
+     */
+    private void retryUpdate() {
+        if (HeartUtils.isEmptyValue(firmwarePath)) {
+            errorText.setText(R.string.dfu_status_file_error);
+            errorText.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!ZeronerMyApplication.getInstance().isBluetoothEnabled()) {
+            errorText.setText(R.string.bluetooth_device_not_open);
+            errorText.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (ZeronerMyApplication.getInstance().getBluetoothState().isConnect()) {
+            confirmIfPowerHigh();
+            return;
+        }
+        sleepRoundView.setEnabled(false);
+        errorText.setText(R.string.scanner_devices);
+        errorText.setVisibility(View.VISIBLE);
+        startDfuService();
     }
 
     /**
@@ -610,10 +674,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the polling task if the screen closes before a DFU device was found.
-        if (pollTimer != null) {
-            pollTimer.cancel();
-        }
+        // Stops the polling task if the screen closes before a DFU device was found. Clearing the
+        // field also makes a service start or timeout already posted by the last tick do nothing.
+        cancelPollTimer();
         super.onDestroy();
     }
 
@@ -639,19 +702,49 @@
     }
 
     /**
+     * Cancels the search in progress, if any, and clears the field so that work it already posted
+     * is ignored.
+     */
+    private void cancelPollTimer() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread when a search ends without finding the device in DFU mode. The view
+     * is re-enabled with the retry tag so the user can start the installation again.
+     */
+    private void onDfuSearchTimeout() {
+        metaballView.setVisibility(View.GONE);
+        errorText.setText(R.string.connect_time_out);
+        errorText.setVisibility(View.VISIBLE);
+        sleepRoundView.setTag(TAG_RETRY_UPDATE);
+        sleepRoundView.setEnabled(true);
+        sleepRoundView.setCurrentArc(0, 720);
+    }
+
+    /**
      * Starts a scan, then polls every second starting at once, on the Timer's thread, for the DFU
-     * device that matches the session's device id. The first tick that finds it, with a firmware
-     * path still set, cancels the timer and posts the DfuService start to the main thread. If no
-     * device is found, polling continues until onDestroy.
+     * device that matches the session's device id. Any search still running is stopped first. The
+     * first tick that finds it, with a firmware path still set, cancels the timer and posts the
+     * DfuService start to the main thread. When DFU_SEARCH_MAX_TICKS ticks pass without that, the
+     * timer is cancelled and onDfuSearchTimeout runs on the main thread. Work posted by a search
+     * that has since been replaced or stopped is ignored.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void startDfuService() {
+        cancelPollTimer();
         dfuDeviceFinder = new DfuScanner(this, null, false);
         dfuDeviceFinder.startScanIfIdle();
 
         updateStarted = false;
-        pollTimer = new Timer();
-        pollTimer.schedule(new TimerTask() {
+        pollTicks = 0;
+        // Each search cancels its own timer, so an older task can never cancel a newer search.
+        final Timer timer = new Timer();
+        pollTimer = timer;
+        timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
@@ -660,10 +753,15 @@
                 if (bluetoothDevice != null && !HeartUtils.isEmptyValue(firmwarePath) && !updateStarted) {
                     Logs.logPint("DFU升级-->", "+++++++++++++++++++++++2");
                     updateStarted = true;
-                    pollTimer.cancel();
+                    timer.cancel();
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // A search that was replaced or stopped after this was posted must
+                            // not start the service.
+                            if (pollTimer != timer) {
+                                return;
+                            }
                             errorText.setText(R.string.dfu_updateing);
                             final Intent service = new Intent(DFUAct.this, DfuService.class);
                             final File file = new File(firmwarePath);
@@ -693,6 +791,20 @@
                             }
                         }
                     });
+                } else if (!updateStarted && ++pollTicks >= DFU_SEARCH_MAX_TICKS) {
+                    // The device did not appear in DFU mode in time, so the search gives up and
+                    // hands control back to the user.
+                    timer.cancel();
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pollTimer != timer) {
+                                return;
+                            }
+                            pollTimer = null;
+                            onDfuSearchTimeout();
+                        }
+                    });
                 }
             }
         }, 0, 1000);
